The air-data check test serves a newer version of the watch's DST ID files only once with a matching checksum. It never shows what happens when the server offers the installed version again, or an older one, with different data. It also stops after the failed runs, so nothing proves that a later check can still install good files. Please cover these cases: served files that are not newer are left alone, a newer version replaces version and data together, and files refused for a wrong checksum are accepted once the server is corrected. Keep every existing assertion.

The test that covers the download path runs the check service three times. The first run installs version 2 with the data "DST-1". The second is offered version 3 whose setting names the checksum of "DST-1" while the served bytes are "DST-2", and it has to fail. The third talks to a server that is gone and fails too. After the two failures the version must still be 2, and after the second run the data must still be "DST-1".

What this leaves open is the decision the service makes before any checksum matters: whether the served version is worth fetching at all. The only good download the test ever sees is the first one. A service that fetched whatever it was offered on every run would pass all three steps, because the first offer is good and the later two cannot be installed anyway. So would a service that compared versions for difference instead of for order.

The second gap is the way back from a failure. The test ends while the failure count is 2. If a failed run left something behind that blocked later runs, nothing here would notice. For someone whose device was offline for a day, that is the outcome that matters: the next good check has to work.

The sharpest form of that concern is a first download refused for its checksum. Suppose version 2 is offered with the wrong bytes and then, still as version 2, with the right ones. If the failed run had already stored the version number, the corrected files would look like the version on the device and would be passed over for good. A rule of installing only newer versions makes this mistake permanent, so the two behaviours should be tested next to each other.

I therefore want two new tests and a longer ending on the existing one. The first new test installs version 2 and then walks through an equal, an older and a newer offer. The second starts with a refused download and corrects it without raising the version. The existing test gets its server back at the end and must then install version 3.

In the first new test the later offers all carry a setting that matches their data. That is deliberate. With putDstId(2, "DST-2", "DST-2") the checksum is right, so the version is the only thing that can keep the installed files in place. If I reused the mismatching offer, the checksum would do the protecting and the version rule would stay untested.

Concretely, after the first run the device holds version 2 and "DST-1". Offering version 2 with "DST-2" has to leave 2 and "DST-1", and offering version 1 with "DST-2" has to leave the same. Offering version 3 with "DST-2" has to give 3 and "DST-2". In the present test the only version 3 offer is putDstId(3, "DST-1", "DST-2"), which ends at 2 and "DST-1", so version 3 is never once installed.

Files that stay in place could also mean that the run simply failed. To separate the two, I check that the access failed count is still 0 after the equal and older offers. The present test waits for that count to become 1 on its first failure and 2 on its second, so starting from 0 is consistent with what it already relies on. Without this check the new test could pass for the wrong reason.

Knowing when a repeated run has ended needs some care. The first run is awaited by the last access time turning positive, but from then on it is already positive and a second wait would return at once. Waiting for a value greater than the previous one would work mostly, though it depends on two clock readings differing. I prefer to set the time back to 0 before asking for the next check, so that the same condition as in the first run keeps its meaning. This goes into a small helper, since it is needed five times.

That helper is only for checks expected to succeed. Whether a failing run records a last access time is something I don't want to depend on, so the failing runs keep waiting for the failure count. Resetting the time also makes the helper independent of the answer when it follows a failure, as it does in two of the places.

The comparison of installed version and data is worth sharing as well. The present test reads the version and the data file in separate statements and, after the server is gone, looks only at the version. One helper that checks both keeps every existing comparison and makes that last step stricter, because the data is now compared there too. It also guards against a version number moving without its data, which is a failure of its own kind.

The new tests need the same pairing, download setting and served files as the existing one. Rather than copy them, I let that preparation become a private method which all three call first. The second new test then overwrites the DST ID files with the mismatching pair before the server is started, so the first check never sees the good ones. Its contents stay exactly as they are, and the existing test keeps its name and its order of steps.

Two assumptions have to be checked when the tests run. One is that the service orders versions and does not treat an older one as an error; the present comments speak of newer data, so this is probably so. The other is that preferences and installed files start empty for each test, which the present wait for a last access time above 0 already leans on. If either turns out wrong, the failing assertion points straight at it.

I don't assert that the failure count returns to 0 after a successful check. It would be reasonable behaviour, but nothing in this test says it is promised, and I would rather pin down what ends up on the device. Likewise I don't assert which DST ID files exist after a refused first download, since preset files may well be in play there. The test shows the effect that counts, namely that the corrected version 2 arrives with "DST-1".

@@ -61,8 +61,11 @@
         CasioLib.getInstance().init(app, CasioLibConfig.load(app));
     }
 
-    @Test
-    public void downloadsNewerDataAndKeepsItWhenAChecksumIsWrong() throws Exception {
+    /**
+     * Pairs the watch and writes the files of a first good download: a newer leap second and
+     * version 2 of the watch's DST ID files. A test may overwrite them before it starts the server.
+     */
+    private void pairAndPutFirstDownload() throws Exception {
         // The check fetches DST ID files for the paired watch's device type, which the asserts
         // below tie to the DS5501 files that putDstId writes.
         pair("CASIO MRG-B1000", "11:22:33:44:55:66");
@@ -78,6 +81,11 @@
         // Setting and data are both "DST-1", so the MD5 named in the setting matches the served
         // data and version 2 is installed.
         putDstId(2, "DST-1", "DST-1");
+    }
+
+    @Test
+    public void downloadsNewerDataAndKeepsItWhenAChecksumIsWrong() throws Exception {
+        pairAndPutFirstDownload();
         try (AirDataServer server = new AirDataServer(folder.getRoot())) {
             // Replaces the configured server URL; the last part of the test overwrites it again.
             CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
@@ -89,9 +97,7 @@
 
             assertEquals(2, CasioLib.getInstance().getAirData().getDstInfo().getLeapSecondVersion().getAppVersion());
             assertEquals(0x25, CasioLib.getInstance().getAirData().getDstInfo().getLeapSecond().getCurrentLeapSecond());
-            assertEquals(2, DstIdVersion.load(app, DeviceType.MRG_B1000).getAppVersion());
-            File dstId = AirDataConfig.DstInfoFiles.DstId.getLocalDir(app, false, DeviceType.MRG_B1000);
-            assertArrayEquals("DST-1".getBytes(), Files.readAllBytes(new File(dstId, "DS5501-dst.bin").toPath()));
+            assertInstalledDstId(2, "DST-1");
             assertTrue(CasioLibPrefs.getAirDataServerAccessTime(app) > 0);
             // The check schedules its next run with AlarmManager and stores the same trigger time
             // in prefs.
@@ -105,8 +111,7 @@
             ServerCheckService.startCheckAccess(app);
             start(ServerCheckService.class);
             waitFor(() -> CasioLibPrefs.getAirDataServerAccessFailedCount(app) == 1);
-            assertEquals(2, DstIdVersion.load(app, DeviceType.MRG_B1000).getAppVersion());
-            assertArrayEquals("DST-1".getBytes(), Files.readAllBytes(new File(dstId, "DS5501-dst.bin").toPath()));
+            assertInstalledDstId(2, "DST-1");
 
             // A server that is gone fails the same way and leaves the files too.
             CasioLib.getInstance().getConfig().mServerUrl = "http://127.0.0.1:1";
@@ -115,7 +120,62 @@
             waitFor(() -> CasioLibPrefs.getAirDataServerAccessFailedCount(app) == 2);
             // The leap second downloaded by the first run is kept as well.
             assertEquals(2, CasioLib.getInstance().getAirData().getDstInfo().getLeapSecondVersion().getAppVersion());
-            assertEquals(2, DstIdVersion.load(app, DeviceType.MRG_B1000).getAppVersion());
+            assertInstalledDstId(2, "DST-1");
+
+            // The server is back and its version 3 now matches the setting's MD5: the failures
+            // before do not keep the next check from installing it.
+            putDstId(3, "DST-2", "DST-2");
+            CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
+            checkAgain();
+            assertInstalledDstId(3, "DST-2");
+        }
+    }
+
+    @Test
+    public void replacesDstIdOnlyWhenTheServedVersionIsNewer() throws Exception {
+        pairAndPutFirstDownload();
+        try (AirDataServer server = new AirDataServer(folder.getRoot())) {
+            CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
+            start(ServerCheckService.class);
+            waitFor(() -> CasioLibPrefs.getAirDataServerLastAccessTime(app) > 0);
+            assertInstalledDstId(2, "DST-1");
+
+            // Other data under the installed version. Its MD5 matches the setting, so only the
+            // version can keep it from being installed.
+            putDstId(2, "DST-2", "DST-2");
+            checkAgain();
+            assertInstalledDstId(2, "DST-1");
+
+            // An older version does not replace the installed one either.
+            putDstId(1, "DST-2", "DST-2");
+            checkAgain();
+            assertInstalledDstId(2, "DST-1");
+
+            // The files stayed because there was nothing newer, not because a check failed.
+            assertEquals(0, CasioLibPrefs.getAirDataServerAccessFailedCount(app));
+
+            // The same data under a newer version is installed, version and data together.
+            putDstId(3, "DST-2", "DST-2");
+            checkAgain();
+            assertInstalledDstId(3, "DST-2");
+        }
+    }
+
+    @Test
+    public void installsARefusedVersionOnceItsDataMatchesTheChecksum() throws Exception {
+        pairAndPutFirstDownload();
+        // The very first download is already wrong: the data does not match the setting's MD5.
+        putDstId(2, "DST-1", "DST-2");
+        try (AirDataServer server = new AirDataServer(folder.getRoot())) {
+            CasioLib.getInstance().getConfig().mServerUrl = server.getUrl();
+            start(ServerCheckService.class);
+            waitFor(() -> CasioLibPrefs.getAirDataServerAccessFailedCount(app) == 1);
+
+            // The server is corrected without a new version number. Had the refused download left
+            // version 2 behind as installed, these files would not count as newer.
+            putDstId(2, "DST-1", "DST-1");
+            checkAgain();
+            assertInstalledDstId(2, "DST-1");
         }
     }
 
@@ -178,6 +238,22 @@
         put("dst.airdata.example/dstid-5501/DS5501-dst.bin", data);
     }
 
+    /** Checks the installed DST ID files of the paired watch: their version and the data's bytes. */
+    private void assertInstalledDstId(int version, String data) throws Exception {
+        assertEquals(version, DstIdVersion.load(app, DeviceType.MRG_B1000).getAppVersion());
+        File dstId = AirDataConfig.DstInfoFiles.DstId.getLocalDir(app, false, DeviceType.MRG_B1000);
+        assertArrayEquals(data.getBytes(), Files.readAllBytes(new File(dstId, "DS5501-dst.bin").toPath()));
+    }
+
+    /** Runs one more air-data check that is expected to succeed, and waits until it has finished. */
+    private void checkAgain() throws InterruptedException {
+        // Back to the value of a fresh run, so that a positive time can only come from this check.
+        CasioLibPrefs.setAirDataServerLastAccessTime(app, 0);
+        ServerCheckService.startCheckAccess(app);
+        start(ServerCheckService.class);
+        waitFor(() -> CasioLibPrefs.getAirDataServerLastAccessTime(app) > 0);
+    }
+
     private void put(String path, String text) throws Exception {
         File file = new File(folder.getRoot(), path);
         // Creates the host and directory levels of the server path.
